When the server rejects a posted JSON body, subscribers of JsonPostRequest get an error with an empty message and nothing else. They cannot tell a validation failure from an expired session or a server fault, and whatever the server said about it is lost. Subscribers should be able to read the HTTP status code and the response text, up to a sensible size limit, from the error they receive. Handlers that only look at the message must still see an empty one. Successful posts and connection failures should behave as they do now. It is acceptable for the error to arrive only after that text is read.

The need sits in the branch that runs when responseSuccess is false. It calls subscriber.onError(Throwable("")), so every failed status reaches the subscriber as the same blank object. At that moment responseObj still holds the status code and an unread body, and the branch uses neither. Nothing in the branch closes the response either, so its connection is left for OkHttp to reclaim later.

A concrete case shows the loss. Suppose the server answers 422 with the body {"error":"quantity"}. Today onError receives a plain Throwable whose message is "", and a 503 with an HTML page gives exactly the same thing. With the new lines the first case delivers a StatusError with statusCode 422 and responseBody {"error":"quantity"}, and the second delivers statusCode 503 with the start of the page. A handler can then show the server's own explanation, ask for a new login or offer a retry.

I considered putting the code and the text into the message of the existing Throwable, which would need no new type. That would force callers to parse a string, and it would change what getMessage() returns. Two fragments in the app build this request, and their error handlers probably either ignore the error or show its message, though that still has to be checked. Keeping the message empty and offering the details as properties avoids putting raw server text on a screen that never expected it.

For the same reason StatusError extends Throwable directly and not IOException. The catch block passes real exceptions on to onError, and a handler might use an instanceof check to recognise a connection failure. If a failed status became an IOException, such a check would start to match it. The one visible difference for old handlers is the class name in toString() and in a printed stack trace. Nesting the type inside JsonPostRequest keeps its name from clashing with anything else in the package, and Java callers read it through getStatusCode() and getResponseBody().

The body needs a limit, because an error page can be large and the text stays in memory as long as the error does. I use peekBody with 64 * 1024 bytes, so a 200 KB page yields only its first 65536 bytes. If the cut falls inside a multi-byte character, the last character decodes as a replacement character, which is acceptable for diagnostic text. A JSON error object should normally be far below the limit and arrive whole.

Reading the body can itself fail, for example when the connection drops after the headers. If that IOException reached the outer catch, the subscriber would see a network error and lose a status that is already known. So readFailure catches it and reports an empty responseBody with the correct statusCode. An empty string therefore means either that the server sent no text or that the text could not be read, and the comment on the helper says so. Wrapping the work in use closes the response on every path out of the helper.

There is a cost in timing. Today the error goes out without waiting for the body, whereas now it waits for up to 64 KB of it. A server that sends headers and then stalls can hold the error back until the two-minute read timeout expires, after which the status still arrives with an empty body. I accept this because the work happens on the subscribing thread, where the call itself already blocks. If the subscriber disposes during that wait, onError goes to RxJava's global error handler, as it already does for any error raised after disposal.

Tests should run against a local mock server. They should pin down that a 422 with a short JSON body gives that code, that text and an empty message, and that a 500 without a body gives an empty responseBody. A body longer than 65536 bytes must be cut at the limit, and a body that breaks off must still report its status. One more test should confirm that a refused connection still delivers the original exception and not a StatusError. The header comment also needs to mention what a failed status now carries.

@@ -3,12 +3,14 @@
  * RxJava Observable. execute builds the request eagerly, so a malformed URL throws from execute
  * itself, before any Observable exists. The HTTP call runs only on subscription, on the
  * subscribing thread, with two-minute timeouts. A successful body passes through decodeResponse
- * before it is emitted, while a failed status or any exception goes to onError.
+ * before it is emitted, while a failed status or any exception goes to onError. A failed status
+ * arrives there as a StatusError with the status code and the start of the response body.
  */
 package ecommerce.privaza.shopify.request2
 
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -78,7 +81,9 @@
                     }
                 }
                 if (!responseSuccess) {
-                    subscriber.onError(Throwable(""))
+                    // The body of a failed response is still unread here, so it can be handed to
+                    // the subscriber together with the status code.
+                    subscriber.onError(readFailure(responseObj))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -93,4 +98,31 @@
     open fun decodeResponse(response: String): String {
         return response
     }
+
+    /*
+    Reads the start of a failed response and closes it. The status is already known at this point,
+    so a body that cannot be read is reported as empty and does not hide the status.
+     */
+    private fun readFailure(response: Response): StatusError {
+        return response.use {
+            val responseBody = try {
+                it.peekBody(MAX_ERROR_BODY_BYTES).string()
+            } catch (e: IOException) {
+                ""
+            }
+            StatusError(it.code, responseBody)
+        }
+    }
+
+    /*
+    Sent to onError when the server answers with a failed status. responseBody holds at most
+    MAX_ERROR_BODY_BYTES of the answer. It is a plain Throwable with an empty message, because
+    handlers may test for exception types or show the message to the user.
+     */
+    class StatusError(val statusCode: Int, val responseBody: String) : Throwable("")
+
+    companion object {
+        // An error page can be large, and its text stays in memory as long as the error does.
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
 }
